The menu-navigation part of the main screen's view contract is hard to read. Two declarations spell out the package-qualified `MenuItem` while their neighbour uses the plain name, and a comment exists only to explain that. The long parameter lists run past any normal line width. Their boolean flags carry no description, and neither do the two day counts passed for app-update prompts. Anyone implementing the contract has to guess what each argument means.

The View interface declares three menu navigation calls: `showMenuFragment`, `showChildMenuFragmentWithoutBack` and `showChildMenuFragment`. The first and third name their first parameter as `com.brarimex.trackandtrace.ui.main.MenuItem`. The second uses plain `MenuItem`. All three refer to the same class in the interface's own package, so the qualification adds nothing. A Javadoc block sits above the first method just to tell readers that the two spellings mean the same type. That comment exists only because of the inconsistency. Once every declaration uses the plain name, the comment has nothing left to explain, and keeping it would leave a note about a difference that no longer exists.

The three signatures are also single lines of well over a hundred characters. Each carries one or two booleans: `toggleFooterHidden`, `addToBackstack` and `shouldBeCached`. Nothing in the contract says what they control beyond their names. Further down, `updateAppUpdate(int flexiDays, int immediateDays)` takes two bare integers with no hint of which prompt each belongs to. For an interface whose purpose is to tell the implementing screen what is expected of it, these are the places where a reader most needs help.

I use the plain `MenuItem` everywhere and not the qualified name everywhere. The shorter form already compiles in this file without an import, since the class lives in the same package, and it is already used on the second method. I do not add an import for `android.view.MenuItem`, so nothing can shadow the package's own class. I wrap each long parameter list after the `fragment` argument, aligned under the opening parenthesis. I give each method a short Javadoc and document the flags with wording that stays close to their names. That way the docs describe the contract and do not claim details of how the screen happens to implement it. For `updateAppUpdate` I describe both parameters as the day counts for the flexible and the immediate update prompt, which is what their names state.

Nothing about behaviour changes. Parameter types, order, names and modifiers stay exactly as they are. The existing implementations in `MainActivity` therefore still override these methods, and calls from `MainPresenter` still resolve to the same signatures. The same holds for the other view methods that `MainActivity` implements, such as `forwardReloginPair` and `disableMenuButtons`. For example, a call like `showMenuFragment(item, "tag", fragment, true, false)` binds to the same method before and after, and the same goes for `updateAppUpdate(3, 7)`. Only the source text and its documentation differ.

There is no runtime behaviour to test here. The check that matters is that the module still compiles with the screen and presenter untouched. That shows the plain `MenuItem` resolves to the same class the qualified name did and that every override still matches. A quick read of the rendered Javadoc should confirm the flags now have descriptions.

@@ -28,13 +28,32 @@
         void dismissConnectionAlert();
 
         /**
-         * The fully qualified MenuItem here and the plain MenuItem on the next method name the
-         * same class from this package.
+         * Shows a top-level menu fragment.
+         *
+         * @param animatingMenuItem  the menu item that animates along with the switch
+         * @param tag                the tag the fragment is shown under
+         * @param fragment           the fragment to show
+         * @param toggleFooterHidden whether the footer's hidden state is toggled
+         * @param addToBackstack     whether the fragment is added to the back stack
          */
-        void showMenuFragment(final com.brarimex.trackandtrace.ui.main.MenuItem animatingMenuItem, final String tag, final BaseFragment fragment, final boolean toggleFooterHidden, boolean addToBackstack);
-        void showChildMenuFragmentWithoutBack(final MenuItem menuItem, final String tag, final BaseFragment fragment, final boolean shouldBeCached);
+        void showMenuFragment(final MenuItem animatingMenuItem, final String tag, final BaseFragment fragment,
+                              final boolean toggleFooterHidden, boolean addToBackstack);
 
-        void showChildMenuFragment(final com.brarimex.trackandtrace.ui.main.MenuItem animatingMenuItem, final String tag, final BaseFragment fragment, final boolean toggleFooterHidden);
+        /**
+         * Shows a child fragment of a menu item without a back entry.
+         *
+         * @param shouldBeCached whether the shown fragment may be cached
+         */
+        void showChildMenuFragmentWithoutBack(final MenuItem menuItem, final String tag, final BaseFragment fragment,
+                                              final boolean shouldBeCached);
+
+        /**
+         * Shows a child fragment of a menu item.
+         *
+         * @param toggleFooterHidden whether the footer's hidden state is toggled
+         */
+        void showChildMenuFragment(final MenuItem animatingMenuItem, final String tag, final BaseFragment fragment,
+                                   final boolean toggleFooterHidden);
 
         void setUserIsLoggedIn(final Boolean isLoggedIn);
 
@@ -64,6 +83,12 @@
 
         void showSessionExpired();
 
+        /**
+         * Passes the app-update prompt settings to the screen.
+         *
+         * @param flexiDays     the day count for the flexible update prompt
+         * @param immediateDays the day count for the immediate update prompt
+         */
         void updateAppUpdate(int flexiDays, int immediateDays);
     }
 
